When a rent payment fails, the screen only says "支付不成功" whatever went wrong. A driver cannot tell a payment that never produced a result from one the payment service turned down, and has no code to quote when asking for help. The failure title should say which case happened, and include the response code when there is one.

Today the screen makes one decision through isSuccessful. It is true only when mPayResponse is non-null and its rsp code equals "100" exactly. Every other case goes to the same else branch. That branch sets the title to the fixed text "支付不成功", blanks the amount and hides the detail block. So a fragment built without a response, a response with no code and a response that carries a real rejection code such as "200" all look the same to the driver. The information that would tell them apart is already in hand at that point. The branch just throws it away.

I want to keep the success test exactly as it is, so that anything other than "100" is still a failure. Only the failure title changes. I don't want to put the reason into mMtvAmount. The failure branch blanks that field on purpose, and putting unrelated text there would be misleading. Adding a new view is not possible either, because the layout is not mine to change here. The title is already a failure message, so making it more precise is the narrowest change that gives the driver something useful. I will build the title in a small private helper next to isSuccessful. The else branch stays short, and the rules for which case is which sit in one place.

The helper handles three cases. A null mPayResponse means no payment result arrived at all, and gets "支付不成功（沒有收到付款結果）". A response whose rsp code is null or only whitespace gets "支付不成功（沒有回應代碼）". Otherwise the code is shown as "支付不成功（代碼：X）". I test for blank codes with trim, but I show the code untrimmed. Under isSuccessful a code of " 100" is a failure, and trimming it for display would make it look as if a plain "100" had failed. I call getRspCode once and keep it in a local, instead of calling it again as isSuccessful does. The null case can reach this screen from MainActivity if the mPayResponse it passes to newInstance is null. It can also happen when the fragment is created without arguments, as the onCreate comment notes, so it gets its own wording.

Take a response with rsp code "200". Today the title reads "支付不成功". Afterwards it reads "支付不成功（代碼：200）". A fragment with no response reads "支付不成功" now and "支付不成功（沒有收到付款結果）" afterwards. A response with code "100" still takes the success branch and shows "支付成功", so nothing there changes. The toolbar choice in onCreateView also still depends only on isSuccessful.

A test should cover each failure case: null response, null code, "" and " " codes, a code like "200", and " 100". It should confirm that the last one shows its leading space and is not reported as success. It should also check that "100" still gives the success title. The existing comments about which codes fall to the failure branch stay true.

@@ -111,7 +111,9 @@
             mMtvTime.setText(String.format("%s", timeFormat.format(new Date(System.currentTimeMillis()))));
             mMtvDate.setText(String.format("%s", dateFormat.format(new Date(System.currentTimeMillis()))));
         } else {
-            mMtvTitle.setText("支付不成功");
+            // The title says why the payment failed, so the driver can tell a missing result
+            // from a code returned by the payment service.
+            mMtvTitle.setText(getFailureTitle());
             // The detail block is set to GONE so it takes no space, while the icons use INVISIBLE
             // and keep their place in the layout.
             mMtvAmount.setText("");
@@ -132,4 +134,20 @@
     private boolean isSuccessful() {
         return mPayResponse != null && mPayResponse.getRspCode() != null && mPayResponse.getRspCode().equals("100");
     }
+
+    /**
+     * Builds the title shown when isSuccessful is false. A missing response and a missing or
+     * blank code each get their own text. Any other code is shown as received, untrimmed, so a
+     * code such as " 100" is not mistaken for a failed "100".
+     */
+    private String getFailureTitle() {
+        if (mPayResponse == null) {
+            return "支付不成功（沒有收到付款結果）";
+        }
+        String rspCode = mPayResponse.getRspCode();
+        if (rspCode == null || rspCode.trim().isEmpty()) {
+            return "支付不成功（沒有回應代碼）";
+        }
+        return "支付不成功（代碼：" + rspCode + "）";
+    }
 }
